When an acquire call returns null, nothing records why. The request may have found no cache or no matching request, or it may have found a cancelled request. The traffic counters should also count these two outcomes separately, so callers can tell a missing cache entry from a cancelled one. reset() should clear these counts too.

Every acquire path ends in acquireCached. It looks up a request in the TaskCache and submits it only if the request exists and is not cancelled. Otherwise it returns null. That null hides two different situations. Either there was no cache or cache.find gave nothing back, or a request was found but was already cancelled. The class already keeps public volatile counters for sends, receives, errors and retries, and reset() zeroes them. It is the natural place to also count these failed acquisitions. Today that information is simply lost.

I want two new counters in the same style as the existing ones: missCount and cancelledCount. I considered counting inside the nested ifs. But the state just before the final return already holds the answer. The local req is non-null there only when the inner condition failed because req.isCancelled() was true. If no cache was set, req stays null, and if find returned null, req is also null. So one check on req right before return null sorts the outcome. The lookup logic stays as it is, and no new branches are needed inside the cache block. A successful acquisition returns early and touches neither counter. I am not making "no cache" a third counter, because to a caller it means the same as a miss.

reset() has to clear both new fields along with the others. Otherwise a reset leaves stale miss counts behind. Like the other counters, they are volatile longs incremented with ++, so concurrent increments are not atomic. I accept this because the existing counters are probably updated the same way. The return values of all acquire methods stay the same.

For example, say no cache is set. Today acquireCached returns null and records nothing. Afterwards it still returns null, and missCount goes from 0 to 1. Now say the cache returns a cancelled request. It still returns null, and cancelledCount goes from 0 to 1 while missCount is unchanged. A test should pin these two cases down. It should also check that a live request leaves both counters at 0, and that reset() brings them back to 0.

@@ -21,6 +21,10 @@
 	public volatile long recvCount;
 	public volatile long errorCount;
 	public volatile long retryCount;
+	// Acquisitions that submitted nothing: no cache or no matching request, and a matching
+	// request that was already cancelled.
+	public volatile long missCount;
+	public volatile long cancelledCount;
 	TaskCache cache;
 	private byte[] rawKey;
 	private byte[] key;
@@ -40,6 +44,8 @@
 		instance.errorCount = 0L;
 		instance.recvCount = 0L;
 		instance.retryCount = 0L;
+		instance.missCount = 0L;
+		instance.cancelledCount = 0L;
 	}
 
 	public Request acquire(String name, int flags, CodecNode codecNode, Object payload, boolean ignoreTimeout) {
@@ -76,6 +82,12 @@
 			}
 		}
 
+		// Here req is non-null only when the found request was cancelled; a missing cache or
+		// an empty lookup leaves it null and counts as a miss.
+		if (req != null)
+			cancelledCount++;
+		else
+			missCount++;
 		return null;
 	}
 
